A row of the approval process has parts that come and go: the status icon with its name and time, the opinion, and the annex list. The binding only exposes these as separate views, so a caller must remember to set content and visibility on each one for every step. Anything it forgets stays behind from the step the recycled row showed before. Let callers put each of these parts into a complete state, shown with its content or hidden, in a single call. A missing time, opinion or annex should simply leave no space. Direct use of the views must keep working.

The binding today is a lookup result and nothing more. Its header says that inflate passes the root to bind, that bind resolves nine ids, and that the object exists only when all of them are found. The views are public final fields, and getRoot hands back rootLayout. What a row should look like for a given step is left entirely to whoever holds the binding.

That is fine for views that are always present, but this row has optional parts. The status icon, the status name and the operation time form one visual unit spread over three views. The opinion is a text that may not exist. The annexes are a RecyclerView that needs an adapter, a layout manager and a visibility. None of these relations is expressed in the class, so each caller has to rebuild them field by field.

The approval adapter does exactly that: it sets the icon and status text in some cases, hides approvalStatusImage and statusNameText in others, and switches operationTimeText between visible and gone by itself. It also gives annexList a LinearLayoutManager and an AnnexAdapter, and hides that list elsewhere.

The danger lies in recycling. A row view keeps whatever visibility and text it last had, so every branch that fills a row must undo what any other branch could have done. With three views for one status that is easy to get wrong, and the failure only shows up while scrolling, when an old row is reused for a different step.

Take a row that last showed an approved step with the time "10:12", and is now reused for a step that has no time yet. If the caller sets the new icon and the new status name through the fields and does nothing else, operationTimeText is still visible and still reads "10:12". With showStatus called with the new icon, "Pending" and null, the icon is set and visible, the name reads "Pending" and is visible, and operationTimeText is emptied and gone.

So I want showStatus to take everything the group needs, and to write to all three views on every call. The time is nullable because a step without an operation has none. hideStatus is the counterpart for a step with no status at all. It does not clear the icon or the texts, and it does not need to, because the next showStatus overwrites each of them before the group is seen again.

I prefer two methods here over one showStatus with a magic icon value for "none". Zero is accepted by setImageResource as "clear the image", so giving it a second meaning would blur the call. I mark the icon parameter with DrawableRes so that lint can catch a string id or a plain number; mipmap ids are, as far as I know, accepted under that annotation, which matters because the adapter passes mipmap icons.

The opinion gets one method, showOpinion, because for it the text alone decides the visibility. The rule is the same as for the status name and the time, so all of them go through one private helper, showTextOrHide. It sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty. Both null and "" therefore hide the view, while "ok" shows it. A text of one space still counts as content; trimming is a decision about the data and does not belong in a binding.

The annex list needs slightly more care. showAnnexes takes an adapter and not a list of attachments, because the type of an attachment and the way it is drawn are the adapter's concern, and pulling them in here would tie the binding to one screen. A null adapter or one whose item count is 0 hides the list and also detaches the previous adapter, so a hidden row does not hold on to another step's attachments. An adapter with 2 items is attached and the list becomes visible.

A RecyclerView without a layout manager draws nothing, so showing the list has to cover that too. I create a LinearLayoutManager only when getLayoutManager returns null. A manager that the caller has already set, or that the layout declares, is kept, and a recycled row does not get a new one each time. Whether the layout declares one still has to be checked, but the null test is right either way.

One limit follows from reading the item count at the moment of the call. An adapter that is empty now and filled later is not attached and stays hidden until showAnnexes is called again. I accept that, because the adapter is constructed with the item's attachment list and so probably knows its size up front. Registering an observer would cost far more than this row needs, so I state the limit in the method's comment.

I leave the connector line out. It is a single view with no content, and one visibility assignment already describes it completely, so a method would only rename that assignment. All fields stay public with the types they have, so the adapter keeps compiling and behaving as it does now, and can move to the new calls one part at a time. Mixing the two styles is safe as long as the direct writes come after the call.

Two comments have to follow. The one on annexList claims that this class sets no adapter or layout manager, which stops being true, so it must say when each is set. The header describes only lookup and construction, and should mention that the class can also set the optional parts. A short comment on approvalStatusImage is worthwhile as well, since nothing there tells a reader that it belongs with two other views.

A test should reuse one binding for several steps, because that is where the value lies. It should show a status with a time, then one with null, and check that the time view is empty and gone while the icon and name are visible; then hide the group, show it again, and check that all three return. For the opinion, null, "" and "ok" are enough. For the annexes, it should go from an adapter with 2 items to one with 0 and expect a null adapter and GONE, and also check that a layout manager set beforehand is the same object after the call.

@@ -4,20 +4,27 @@
  * looks up nine ids in a fixed order. It constructs the binding only when all of them resolve;
  * otherwise it throws with the name of the first missing id. The only inflate overload takes a
  * parent, so the root's layout params can be generated from the container it is inflated for.
+ *
+ * The status group, the opinion and the annex list are optional parts of a row. showStatus,
+ * hideStatus, showOpinion and showAnnexes each put one such part into a complete state, so that a
+ * recycled row keeps nothing of the step it showed before.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +34,10 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /**
+   * Forms the status group with statusNameText and operationTimeText; showStatus and hideStatus set
+   * the three together.
+   */
   @NonNull
   public final AppCompatImageView approvalStatusImage;
 
@@ -40,7 +51,8 @@
   public final ImageView staffAvatar;
 
   /**
-   * bind only locates this list; this class sets no adapter or layout manager on it.
+   * bind only locates this list. showAnnexes sets its adapter, and also a LinearLayoutManager if
+   * the list has no layout manager yet.
    */
   @NonNull
   public final RecyclerView annexList;
@@ -92,6 +104,69 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the status group: the icon, the status name and the time of the operation. Every call
+   * sets all three views, so nothing remains of the status a recycled row showed before.
+   *
+   * @param iconRes the drawable or mipmap resource for approvalStatusImage
+   * @param statusName the text for statusNameText; an empty text hides that view
+   * @param operationTime the text for operationTimeText; null or an empty text, for a step without
+   *     a time, hides that view
+   */
+  public void showStatus(@DrawableRes int iconRes, @NonNull CharSequence statusName,
+      @Nullable CharSequence operationTime) {
+    approvalStatusImage.setImageResource(iconRes);
+    approvalStatusImage.setVisibility(View.VISIBLE);
+    showTextOrHide(statusNameText, statusName);
+    showTextOrHide(operationTimeText, operationTime);
+  }
+
+  /**
+   * Hides the whole status group, for a step that has no status. The old icon and texts stay in the
+   * hidden views until the next showStatus replaces them.
+   */
+  public void hideStatus() {
+    approvalStatusImage.setVisibility(View.GONE);
+    statusNameText.setVisibility(View.GONE);
+    operationTimeText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the given opinion, or hides opinionText if the opinion is null or empty.
+   */
+  public void showOpinion(@Nullable CharSequence opinion) {
+    showTextOrHide(opinionText, opinion);
+  }
+
+  /**
+   * Shows the annexes of the given adapter. If the adapter is null or has no items, the list is
+   * hidden and its previous adapter is detached.
+   *
+   * The item count is read only during this call. An adapter that is filled later must be passed
+   * again to become visible.
+   */
+  public void showAnnexes(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter == null || adapter.getItemCount() == 0) {
+      annexList.setAdapter(null);
+      annexList.setVisibility(View.GONE);
+      return;
+    }
+    // Keep a layout manager that the caller or the layout has already set.
+    if (annexList.getLayoutManager() == null) {
+      annexList.setLayoutManager(new LinearLayoutManager(annexList.getContext()));
+    }
+    annexList.setAdapter(adapter);
+    annexList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the text and makes the view visible, or gone if the text is null or empty.
+   */
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ApprovalProcessItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
